ShareDialog always offers both share options, the default poster and the income poster, next to the cancel button. A screen where only one poster makes sense, for instance one with no income to present, cannot leave the other out.

Let whoever opens the dialog choose, through the dialog's bundle, which share options appear, using the Boolean entries `show_default` and `show_income`. A missing entry means the option is offered, so existing openers see no difference. A hidden option should take up no space. Asking to hide both should be ignored, because a share dialog must offer something to share.

Today `initView` attaches a `ShareDialogClickListener` to `btnShareDefault`, `btnShareIncome` and `btnCancel`, with types 0, 1 and 2, and does nothing else to those views. Nothing there depends on who opened the dialog. The one method that receives input from outside, `parseBundle`, has an empty body, so anything an opener puts in the bundle is dropped. That is the whole cause: the hook for configuration exists, but it reads nothing, and `initView` has no state to consult.

The natural place for the choice is therefore `parseBundle`. A constructor parameter would be shorter to write, but `BaseBottomDialog` is probably a fragment underneath, and the platform recreates fragments through the constructor without arguments, so a value passed that way would be lost. A settable property has the same weakness. Values in a bundle fit the hook that is already here. I use two Boolean keys, exposed as constants so that openers do not retype the strings, and two private fields that carry the result to `initView`. The class still has its constructor without parameters, so code that creates a `ShareDialog()` keeps compiling.

I considered a separate layout without the income row. The header comment says `getRootView` checks each required view, so a layout lacking one of them would clash with that check. Hiding the view leaves the binding and the listener types alone. I use `View.GONE` rather than `View.INVISIBLE`, because an invisible row would leave a gap in the sheet. I also only set visibility when an option is to be hidden. Setting `View.VISIBLE` in the other case would override whatever the layout declares, and openers that pass nothing should not be exposed to that.

Take a bundle that holds `show_income` as false and no `show_default`. Under the present lines `parseBundle` ignores it, and `initView` leaves both options as the layout has them. Under the new lines `getBoolean` gives true for the absent default entry and false for the income entry, at least one of them is true, so both fields are stored. `initView` then sets `btnShareIncome` to `View.GONE` and leaves the visibility of `btnShareDefault` untouched. With a null bundle, `parseBundle` returns at once, both fields keep their initial true, and the dialog behaves as it does now.

The awkward input is a bundle with both entries false. Followed literally, it would give a share dialog with only a cancel button. I treat the pair as one request and discard it when nothing would remain, so both fields stay true and both options are offered. Throwing would be harsher than a display preference deserves, and silently favouring one poster would be a guess about what the opener meant. The cancel button has no key, since the dialog should keep its explicit way out.

The listeners are still attached to all three views, including a hidden one. A view that is `View.GONE` receives no touches, so this is harmless, and types 0, 1 and 2 keep their present targets. Two things still have to be checked outside this class: that `BaseBottomDialog` hands the dialog's arguments to `parseBundle`, and that it does so before calling `initView`. The method names suggest both, but the feature depends on them. If the layout draws a divider beside an option, it is also worth looking at how that divider appears once its neighbour is gone.

A test should open the dialog with no bundle, with each entry false on its own, and with both false, then compare the visibility of the two option views. The case with no bundle matters most, since it protects existing openers. It should also click the remaining option in each single-option case, to pin down that hiding one view does not change what the other one does. The header comment needs a sentence on the new choice, because it describes the dialog as simply offering two options.

@@ -1,5 +1,7 @@
 /*
- * Bottom dialog offering two share options and a cancel button. getRootView inflates the layout,
+ * Bottom dialog offering two share options and a cancel button. The opener can hide one of the two
+ * options with KEY_SHOW_DEFAULT or KEY_SHOW_INCOME in the bundle given to parseBundle; a request to
+ * hide both is ignored. getRootView inflates the layout,
  * checks each required view and stores them in binding. initView then attaches a
  * ShareDialogClickListener to each, with types 0, 1 and 2, which that listener maps to the two
  * poster variants and to plain dismissal.
@@ -18,6 +20,22 @@
 import views.ViewFinder
 
 class ShareDialog : BaseBottomDialog() {
+
+    companion object {
+        /**
+         * Boolean bundle entry: whether the default poster is offered. True when absent.
+         */
+        const val KEY_SHOW_DEFAULT = "show_default"
+
+        /**
+         * Boolean bundle entry: whether the income poster is offered. True when absent.
+         */
+        const val KEY_SHOW_INCOME = "show_income"
+    }
+
+    // Share options to offer; set in parseBundle and applied in initView. At least one is true.
+    private var showDefault = true
+    private var showIncome = true
 
     /**
      * Set only in getRootView; initView depends on it being assigned.
@@ -49,7 +67,16 @@
     }
 
     override fun parseBundle(bundle: Bundle?) {
-
+        if (bundle == null) {
+            return
+        }
+        val wantDefault = bundle.getBoolean(KEY_SHOW_DEFAULT, true)
+        val wantIncome = bundle.getBoolean(KEY_SHOW_INCOME, true)
+        // Hiding both would leave only the cancel button, so such a request is ignored.
+        if (wantDefault || wantIncome) {
+            showDefault = wantDefault
+            showIncome = wantIncome
+        }
     }
 
     override fun initData() {
@@ -60,5 +87,12 @@
         binding.btnShareDefault.setOnClickListener(ShareDialogClickListener(this, 0))
         binding.btnShareIncome.setOnClickListener(ShareDialogClickListener(this, 1))
         binding.btnCancel.setOnClickListener(ShareDialogClickListener(this, 2))
+        // Only hide here; an offered option keeps the visibility the layout gives it.
+        if (!showDefault) {
+            binding.btnShareDefault.visibility = View.GONE
+        }
+        if (!showIncome) {
+            binding.btnShareIncome.visibility = View.GONE
+        }
     }
 }
